The beneficiary list gives every beneficiary a row, including those without spending, which appear only as unavailable entries. For a family with several of them, the usable names get lost. Let the owning screen choose, at any time, to leave those beneficiaries out and to bring them back. The currently selected beneficiary must always keep its row. Screens that do not ask for this see the same list as today.

The adapter takes its list once, at construction, and items is a fixed val holding exactly what was passed in. The class comment describes one row for each beneficiary, with an unavailable overlay for anyone without spending. Nothing here lets a screen ask for a shorter list. A screen could only get one by filtering the data itself before building the adapter, and it would have to rebuild the adapter to bring the others back.

I want a switch on the adapter, off by default, because the adapter already holds both facts the choice depends on: the beneficiaries and selectedId. The full list moves into a private allItems, and items becomes the list of beneficiaries that currently have a row. Keeping the name items for the rows themselves matters, since positions index that list; a separate filtered list beside it would leave two meanings for one position. The setter of items is private, so outside code can still read it but cannot replace it.

The delicate case is the selected beneficiary. If it has no spending and simply vanished, the list would show no check mark at all, so a row stays when it has spending or when its noPersonneGarantie equals selectedId. But selectedId is a plain var that moves on each tap, so filtering only when the switch flips would leave a stale row behind. I therefore choose the rows inside notifyDataSetChanged, which runs on each redraw. That also keeps items unchanged between redraws, so a position stays valid until the list is told to refresh. The select listener reports the idRcu and then moves selectedId before redrawing, according to the class comment; it is still worth checking that it does not read items by position after the redraw.

Take three beneficiaries: A with spending, B and C without, and selectedId matching C. Today items holds A, B, C. With the switch off it still does. With it on, items becomes A, C, in the order given. If A is then tapped and the list redraws, C no longer qualifies and items is just A. Switching off again restores A, B, C. If nobody has spending and selectedId matches no one, the filtered list is empty, which is what the option asks for.

SynthesisStateHandler builds the adapter with four arguments, and that call keeps compiling because the constructor does not change. With the switch off, items is the very list that was passed in, not a copy. Setting the switch to the value it already has does nothing, which avoids a needless redraw. A test should pin down the default list, the A, C result, the drop of C after the selection moves and a redraw follows, and the return of all three in their first order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beneficiaries, one row each, with the first name, a check mark on the row whose
  * noPersonneGarantie equals selectedId, and an unavailable overlay when the beneficiary has no
- * spending. getView either inflates a new row through NumeroProBinding or looks up the same five
+ * spending. Setting hideUnavailable leaves those beneficiaries out, except the selected one.
+ * getView either inflates a new row through NumeroProBinding or looks up the same five
  * views in a recycled row, and both paths end in bindViews. Each bound row gets a
  * BeneficiarySelectListener, which reports the row's idRcu to listener, moves selectedId to that
  * row and redraws the list.
@@ -36,7 +37,25 @@
      * against it by value.
      */
     var selectedId: String? = noPersonneGarantie
-    val items: List<SynthesisBeneficiaire> = items
+    /**
+     * Every beneficiary the adapter was given, whether or not it has a row at the moment.
+     */
+    private val allItems: List<SynthesisBeneficiaire> = items
+    /**
+     * The beneficiaries that have a row, in the given order; row positions index this list.
+     */
+    var items: List<SynthesisBeneficiaire> = items
+        private set
+    /**
+     * When true, beneficiaries without spending get no row unless they are the selected one. Off
+     * by default; a change redraws the list.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
@@ -80,6 +99,17 @@
         }
     }
 
+    override fun notifyDataSetChanged() {
+        // selectedId may have moved since the last redraw, so the rows are chosen again each time.
+        items = if (hideUnavailable) allItems.filter { keepsRow(it) } else allItems
+        super.notifyDataSetChanged()
+    }
+
+    private fun keepsRow(beneficiary: SynthesisBeneficiaire): Boolean {
+        // The selected beneficiary stays even without spending, so the check mark has a row.
+        return beneficiary.hasSpending || selectedId == beneficiary.noPersonneGarantie
+    }
+
     fun bindViews(
         container: View,
         name: TextView,
